Tapping a favourite while an earlier tap is still in its three-second wait starts a second, overlapping open. Both waits read the same remembered row, so the player can start twice for the last row tapped. The first progress dialog is orphaned and stays over the list, and the first ad request is thrown away. The row is also looked up again when the wait ends, not when it is tapped. One tap should open exactly the video that was tapped, once. Taps made while an open is pending should do nothing until that open finishes or the dialog is cancelled.

Today a tap on a favourite sets up several things on the activity and on the click listener. It stores `position` in the listener's own `listItemPosition` field. It builds a new `ProgressDialog` into the `pDialog` field and a new interstitial into `mInterstitialAd`, starts loading that ad, shows the dialog and posts a delayed runnable on `handler`. When the runnable fires, either the loaded ad is shown and `onAdClosed` opens the player, or the player opens at once. Both paths build the intent from `listVideos.get(listItemPosition)` and then call `hideProgressDialog()`, which only dismisses whatever dialog `pDialog` points at now.

None of this state belongs to a single tap. The listener has one `listItemPosition`, the activity has one `pDialog` and one `mInterstitialAd`, and nothing stops a second tap from overwriting all three. The dialog is meant to block input, but a quick second tap can reach the list before the dialog window takes input. A second tap then causes four problems. It moves `listItemPosition` to the new row. It swaps `pDialog`, so the first dialog can no longer be dismissed through the field. It replaces the first ad before it loads. It posts a second runnable.

Take a tap on row 0 (video A) followed almost at once by a tap on row 2 (video C). Under the present lines `listItemPosition` ends at 2 and two runnables wait about three seconds. The first to run reads row 2 and opens C. The second also reads row 2, so C is requested a second time, or, if the second ad has loaded, the order of ad and player gets muddled between the two runnables. Each path calls `hideProgressDialog()` on the second dialog only. The first dialog is still on screen when the user comes back from the player, and only pressing back clears it. Video A, the first tap, never opens.

The second weakness comes from looking the row up late. The existing comment in `onAdClosed` says it openly: the extras describe whatever item sits at that index when the callback runs. Showing the interstitial sends this activity through pause and resume, and `onResume` calls `makeFavouriteReq`, which clears `listVideos` and refills it from the database. So by the time `onAdClosed` runs, the list has probably been rebuilt. The right video opens only if the reread gives the same order and count. If it does not, the wrong video opens or `get` throws.

I fix both together, because both come from the same root: the flow does not remember its own tap. First, the tapped `VideoItem` is taken from `listVideos` inside `onItemClick` and held in a final local. The runnable and the `AdListener` are anonymous classes inside that method, so they capture the local directly. No field is needed, and a later refill of the list cannot change what they open. Second, the activity gets a `openPending` flag. It is set on an accepted tap and cleared when the tap ends, and any tap that arrives while it is set returns straight away.

I also considered letting every tap run and giving each its own dialog and ad in locals, so overlapping flows no longer interfere. That would still open the player twice for a double tap, which nobody wants. It would also leave `showProgressDialog`, `hideProgressDialog` and the `onDestroy` cancel working on a field that no longer tracks every live dialog. Refusing the extra tap keeps the rest of the file right as it is. With one open at a time, `pDialog` and `mInterstitialAd` really are "the" dialog and "the" ad, which is what those methods assume.

Clearing the flag in the right places matters most. A tap ends in one of three ways. The first is the immediate open in the else branch. The second is the open from `onAdClosed`. The third is cancelling the dialog. Cancelling covers both a press of back and the `pDialog.cancel()` in `onDestroy`, because `cancel` fires the cancel listener. So the flag is cleared in the cancel listener next to `handler.removeCallbacksAndMessages(null)`. For the two opening paths, the intent building is now the same code twice, so I move it into one `openPlayer(VideoItem)` method. That method clears the flag, dismisses the dialog and starts the player, so neither path can forget the reset.

The intent keeps exactly the same extras with the same values for a given item. They are `KEY_VIDEO_ID` from `getId()`, `video_title` from `getTitle()`, `video_url` from `getThumbnailURL()` and `video_activity` set to true. The player therefore receives what it receives today for a single tap. The order stays the same too: the dialog is dismissed before `startActivity`. I carry the two existing comments, on the `true` flag and on dismissing the dialog, into the new method. The comment about looking up by position becomes false, so it goes.

I leave alone the rest of the runnable: the `runOnUiThread` wrapper, the `isLoaded` check, `showInterstitial()` before `setAdListener`, and the `onAdLoaded` override. These have nothing to do with overlapping taps, and altering them would change ad behaviour that this task is not about. The three-second `SPLASH_TIME_OUT`, the new ad per accepted tap and the cancellable dialog also stay as they are.

The flag could stick in two ways, so I check both. Suppose the ad is loaded but `onAdClosed` never fires because the ad fails to appear. Then the dialog is still on screen, as it is today, and cancelling it clears the flag. Now suppose the activity is rebuilt, for example after rotation. `onDestroy` cancels the dialog and the new instance starts with the flag false. There is one tiny window: the runnable has shown the ad but the ad has not covered the screen yet, and the dialog is cancelled then. In that case the flag clears early, and the later `onAdClosed` still opens the captured video. That is acceptable, because only a genuinely new tap could overlap there.

After the player opens and the user returns, the flag is already false, `onResume` refills the list as before, and the next tap is accepted. Scroll restoring through `listPosition` and `getView` is untouched, since the tap flow never reads or writes it.

Under the new lines, the same quick taps on row 0 and row 2 go like this. The first tap captures video A, sets the flag, shows one dialog, loads one ad and posts one runnable. The second tap sees the flag and returns. About three seconds later video A opens, either at once or after the ad closes. The single dialog is dismissed and the flag cleared. A single tap on row 1 behaves exactly as today, except that the video is fixed at tap time.

I also mend the summary comment at the top so that it mentions ignored taps, and give the new field a comment that says when it is set and cleared. The `listItemPosition` field and the comment explaining it go, since nothing reads a position after the tap any more. No import is needed: `VideoItem`, `Intent` and `YouTubeActivity` are already used here.

A Robolectric test should pin down four things. Two `performItemClick` calls in a row, before the main looper advances past the delay, should post only one runnable and start exactly one `YouTubeActivity`, carrying the first row's id. Cancelling the dialog during the wait should start nothing and let a following tap run normally. Clearing the favourites and adding them back in a different order between the tap and the delay should still send the tapped item's id. Finally, after the delay has run, the dialog should no longer be showing.

@@ -4,7 +4,9 @@
  * on a row shows a cancellable progress dialog, starts loading a new interstitial ad and posts a
  * three-second delayed step on the shared handler. That step shows the ad and opens the player
  * once the ad is closed if it loaded in time, or else opens the player at once. Cancelling the
- * dialog or destroying the screen clears the handler, so the pending open never runs.
+ * dialog or destroying the screen clears the handler, so the pending open never runs. The video is
+ * taken when the row is tapped, and taps that arrive while an earlier one is still pending are
+ * ignored, so each open belongs to exactly one tap.
  */
 package com.elvafen.bulleyshahkalam.activities;
 
@@ -62,6 +64,11 @@
      * callbacks cancels that open.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when a tap is accepted and cleared when the player opens or the dialog is cancelled;
+     * while it is set, further taps on the list are ignored.
+     */
+    private boolean openPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +147,19 @@
     public void onListItemClickListener() {
         videoListFavourite.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
-                    int listItemPosition;
-
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Kept in the listener's field so the delayed callbacks, which run after
-                        // onItemClick returns, can read the tapped row.
-                        listItemPosition = position;
+                        // While an earlier tap is still waiting, a further tap would replace its
+                        // dialog and ad and start a second open, so it is ignored.
+                        if (openPending) {
+                            return;
+                        }
+                        openPending = true;
+                        // The tapped item is taken now and kept by the delayed callbacks, which
+                        // run after onItemClick returns, so they open the row that was tapped
+                        // even if listVideos is refilled in the meantime.
+                        final VideoItem video = listVideos.get(position);
                         // A new dialog per tap replaces the field that showProgressDialog and
                         // hideProgressDialog work on.
                         pDialog = new ProgressDialog(FavouriteActivity.this);
@@ -158,6 +170,8 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 handler.removeCallbacksAndMessages(null);
+                                // The tap is over, so the list takes taps again.
+                                openPending = false;
                             }
                         });
                         // A fresh ad is created and loaded on each tap, and the three-second delay
@@ -183,30 +197,11 @@
 
                                                 @Override
                                                 public void onAdClosed() {
-                                                    Intent actIntent = new Intent(FavouriteActivity.this, YouTubeActivity.class);
-                                                    // The item is looked up by position in listVideos
-                                                    // when the callback runs, so the extras describe
-                                                    // whatever item sits at that index then.
-                                                    actIntent.putExtra("KEY_VIDEO_ID", listVideos.get(listItemPosition).getId());
-                                                    actIntent.putExtra("video_title", listVideos.get(listItemPosition).getTitle());
-                                                    actIntent.putExtra("video_url", listVideos.get(listItemPosition).getThumbnailURL());
-                                                    // true marks a launch from the favourites screen;
-                                                    // HomeActivity sends false.
-                                                    actIntent.putExtra("video_activity", true);
-                                                    // The dialog is dismissed before leaving so it is
-                                                    // not left showing over this activity.
-                                                    hideProgressDialog();
-                                                    startActivity(actIntent);
+                                                    openPlayer(video);
                                                 }
                                             });
                                         } else {
-                                            Intent actIntent = new Intent(FavouriteActivity.this, YouTubeActivity.class);
-                                            actIntent.putExtra("KEY_VIDEO_ID", listVideos.get(listItemPosition).getId());
-                                            actIntent.putExtra("video_title", listVideos.get(listItemPosition).getTitle());
-                                            actIntent.putExtra("video_url", listVideos.get(listItemPosition).getThumbnailURL());
-                                            actIntent.putExtra("video_activity", true);
-                                            hideProgressDialog();
-                                            startActivity(actIntent);
+                                            openPlayer(video);
                                         }
                                     }
                                 });
@@ -216,6 +211,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the player for the video taken when the row was tapped and ends the pending tap, so
+     * the list accepts the next one.
+     */
+    private void openPlayer(VideoItem video) {
+        Intent actIntent = new Intent(FavouriteActivity.this, YouTubeActivity.class);
+        actIntent.putExtra("KEY_VIDEO_ID", video.getId());
+        actIntent.putExtra("video_title", video.getTitle());
+        actIntent.putExtra("video_url", video.getThumbnailURL());
+        // true marks a launch from the favourites screen; HomeActivity sends false.
+        actIntent.putExtra("video_activity", true);
+        openPending = false;
+        // The dialog is dismissed before leaving so it is not left showing over this activity.
+        hideProgressDialog();
+        startActivity(actIntent);
     }
 
     /**
